hasTimeslots and count emit again every time the local session list does, even when the flag or the number is the same as before. Subscribers should hear only about real changes, so that saving or editing a session does not trigger needless reactions downstream.

count maps every all2 emission to its size, and hasTimeslots maps every count emission to number > 0. Neither compares the result with the previous one, and the comment on hasTimeslots even states that it re-emits whenever all2 does. That suits the list, where a new emission can carry different sessions, but it is wrong for two values that are much coarser than the list. If all2 emits lists of 3, 3, 4 and 0 sessions, count gives 3, 3, 4, 0 and hasTimeslots gives true, true, true, false. Anyone who shows or hides something based on the flag does that work three times for one state.

I apply distinctUntilChanged after each map. For the same lists, count then gives 3, 4, 0 and hasTimeslots gives true, false. Both operators are needed. The one on count drops equal sizes, but 3 followed by 4 still passes through it and maps to true twice, so the flag needs its own. The one on hasTimeslots alone would leave count repeating 3. I don't put the operator on all2, because an edited session must still reach list subscribers, and dropping lists there would depend on how Session defines equality.

The first value still arrives for each subscriber, including false for an empty list, because the operator keeps its state per subscription. A list that goes from 3 sessions to none and back to 2 still gives true, false, true, so no real transition is lost. Errors and completion pass through as they do now. The comment on hasTimeslots has to change with the behaviour, and count deserves one that explains why repeats are dropped.

The one risk is a consumer that uses a repeated true as a signal that the sessions were updated; that still has to be checked, and such code should observe the list instead. A test should feed lists of 3, 3, 4 and 0 sessions through a stubbed local store and assert the exact sequences for both properties, plus a single false for an initially empty list.

@@ -55,15 +55,24 @@
             return remoteSource.getDiscoveries(discoveriesConfig)
         }
 
+    /**
+     * Size of the local list. all2 can emit again with the same number of sessions, for example
+     * after one of them is edited, so a size equal to the previous one is dropped.
+     */
     val count: Observable<Int>
-        get() = all2.map { it.size }
+        get() = all2
+            .map { it.size }
+            .distinctUntilChanged()
 
     /**
      * Derived from the local list size: 3 cached sessions emit true, and an empty result emits
-     * false. It re-emits whenever all2 does.
+     * false. After the first value it emits only when the answer flips, so growing from 3 sessions
+     * to 4 emits nothing.
      */
     override val hasTimeslots: Observable<Boolean>
-        get() = count.map { number -> number > 0 }
+        get() = count
+            .map { number -> number > 0 }
+            .distinctUntilChanged()
 
     override val isCacheEmpty: Observable<Boolean>
         get() = localSource.isCacheEmpty()
